When a vote reply cannot be handled, the list can end up showing a vote the server never confirmed. A malformed or unexpected reply shows a retry dialog but leaves the user's local vote in place. A success reply that carries no data is treated as a failure and skips the refresh. If the list was rebuilt while the request was in flight, a generic dialog appears and nothing is resynced. Every outcome should leave the list matching the server: undo unconfirmed votes, refresh confirmed ones, and resync when the voted item is gone.

Right now onResult does all its work inside one try. It first looks the item up again by groupPosition and childPosition and gets the user's vote index. Then it branches three ways: a network error, a success reply, and an unsuccessful reply. Any exception anywhere goes to a single catch. That catch shows the generic "服务器繁忙" dialog with a null listener, so the local vote the adapter already applied is never undone. Only the network error path and the unsuccessful reply path undo it, through ErrorDismissCallback and LoginRetryCallback.

That one catch covers very different failures, and for most of them "keep the local vote" is wrong. Three cases reach it. A reply that is not a JSONObject, or that has no "success" key, throws before the server's answer is known. The vote was never confirmed, yet it stays on screen. A reply with "success" true but no "data" array makes getJSONArray throw, so the catch runs. The vote stays, which is correct, but reloadVindicateData is never called. The null check on jsondatas is dead anyway, since getJSONArray never returns null, and the Log.i before it would fail first. The third case is a failed position lookup. The positions probably went stale because the adapter rebuilt childItems during the request. The user then gets a busy dialog even when the vote succeeded, and the list is never resynced.

I want to split these cases instead of treating them the same. First, the lookup moves into its own small try that catches RuntimeException. That covers IndexOutOfBoundsException from a list, or a NullPointerException if a lookup yields nothing. On failure it goes to a new private helper and returns. There is no item to undo on, so the helper calls adapter.reloadVindicateData(type) and lets the server's state replace whatever the list shows. It shows the generic dialog only when e is non-null, so a network failure is still reported. The reload is wrapped and logged so a failure there cannot escape onResult. I considered searching the rebuilt list for the same item instead. But the only item accessor I can rely on is getAgreePeople, which gives no stable identity, so reloading is the honest choice.

Second, the main try gets a local flag, settled. It becomes true when the server confirms the vote, or right after a dialog that carries an undo listener has been shown. In the catch, if settled is false, the generic dialog gets a new ErrorDismissCallback(this, item, currentUserVoteIndex), so confirming it reverts the vote. That is the same thing a network error does today. If settled is true, the catch keeps today's dialog with a null listener. That is right either way: the vote is recorded, or an undo is already pending. The flag also stops a second undo from being stacked on top of one already offered, which could revert the vote twice. Item and index are resolved before this try, so both are in scope in the catch.

Third, on a success reply the data array is read with optJSONArray, and the log line runs only when it is present. reloadVindicateData(type) is then called unconditionally, because success means the vote was recorded and the stage should refresh either way. The unused newVindicateList goes away. With it, the LinkedList and List imports are no longer needed and go too. VindicateRecord is in the same package and was never imported. The header comment and the inline comment about positions both describe the old catch behaviour, so they have to be rewritten to match.

Take a reply of {"success":true} with no "data". Today getJSONArray throws a JSONException and the user sees "服务器繁忙" with no undo. The list is not refreshed. With the new lines, optJSONArray returns null, nothing is logged, and the stage reloads. No dialog appears. Now take a reply that is a plain string. Today the cast throws a ClassCastException, the dialog appears, and the up or down vote stays on screen. With the new lines, settled is still false, so the same dialog appears but carries ErrorDismissCallback. Confirming it moves the vote from newVote back to oldVote and calls notifyDataSetChanged.

For a stale position, say childPosition 3 in a group that now holds two items, the outcome changes too. Today it shows the dialog and leaves the list stale. With the new lines, nothing appears when e is null, and the stage reloads. There is one edge case. If ErrorDialogHelper.showErrorDialog throws after it has already shown its dialog, the flag is not yet set, so the catch offers a second undo. I accept that because it is unlikely. The reverse order is worse: if the call threw before showing anything, it would suppress the only undo. A stale item on an unsuccessful reply now skips the logout dialog. The reload probably runs into the same session problem and reports it through its own handler, but that still has to be checked.

The constructor and the fields that ErrorDismissCallback and LoginRetryCallback read are left as they are. Tests should fake the adapter and pin down several things. A success reply without "data" triggers exactly one reload with the given type. A non-JSON reply shows a dialog whose listener undoes the vote. An unsuccessful reply still passes LoginRetryCallback and offers no second undo. Out-of-range positions reload without any undo. That last case should show the dialog only when e is non-null.

@@ -3,8 +3,10 @@
  * looks the item up again by group and child position and finds the user's vote index. A network
  * error shows a dialog whose confirm undoes the local vote through ErrorDismissCallback. A success
  * reply reloads every diagnosis through reloadVindicateData. An unsuccessful reply shows an error
- * dialog whose confirm logs out and undoes the vote through LoginRetryCallback. Any exception
- * shows a plain retry dialog and leaves the local vote as it is.
+ * dialog whose confirm logs out and undoes the vote through LoginRetryCallback. If the item can no
+ * longer be found, there is nothing to undo, so the stage is reloaded instead. Any other exception
+ * shows a retry dialog that undoes the vote, unless the server already confirmed it or an undo is
+ * already pending.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.vindicate;
 
@@ -14,9 +16,6 @@
 import com.edu.pbl.utility.DialogHelper;
 import com.edu.pbl.utility.ErrorDialogHelper;
 import com.edu.pbl.utility.ResponseCallback;
-
-import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,33 +49,69 @@
 
     @Override
     public void onResult(Object result_raw, Exception e) {
+        VindicateItemModel item;
+        int currentUserVoteIndex;
         try{
-                // If these positions no longer exist the get throws, and the catch below shows the
-                // generic dialog with no undo.
-                VindicateItemModel item = adapter.childItems.get(groupPosition).get(childPosition);
-                int currentUserVoteIndex = adapter.indexOfCurrentUserVote(item);
-
+            // The list may have been rebuilt while the request was in flight. If these positions
+            // no longer exist there is no vote left to undo, so resync the stage instead.
+            item = adapter.childItems.get(groupPosition).get(childPosition);
+            currentUserVoteIndex = adapter.indexOfCurrentUserVote(item);
+        } catch (RuntimeException ex) {
+            Log.d("Exception", "Voted item is no longer in the list: " + ex.getMessage());
+            resyncMissingItem(e);
+            return;
+        }
+        // Set once the server confirms the vote or an undo has been offered, so the catch below
+        // never undoes a recorded vote or offers a second undo.
+        boolean settled = false;
+        try{
                 if(e != null){
                     DialogHelper.showDialogNotCancelable(new DialogConfig(adapter.context, "服务器繁忙", "请重试", "好"),
                         new ErrorDismissCallback(this, item, currentUserVoteIndex));
+                    settled = true;
                 } else {
                     JSONObject json = (JSONObject) result_raw;
                     if(json.getBoolean("success")){
-                        List<VindicateRecord> newVindicateList = new LinkedList<>();
-                        // reload Vindicate Data for all vindicates under current stage
-                        JSONArray jsondatas = json.getJSONArray("data");
-                        Log.i("2--responseDataList--2",jsondatas.toString());
+                        settled = true;
+                        // reload Vindicate Data for all vindicates under current stage, even when
+                        // the reply carries no data, since the vote itself has been recorded
+                        JSONArray jsondatas = json.optJSONArray("data");
                         if(jsondatas != null){
-                            adapter.reloadVindicateData(type);
+                            Log.i("2--responseDataList--2",jsondatas.toString());
                         }
+                        adapter.reloadVindicateData(type);
                     } else {
                         ErrorDialogHelper.showErrorDialog(adapter.context, json, "请重试", new LoginRetryCallback(this, item, currentUserVoteIndex));
+                        settled = true;
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.d("Exception", "Failed to handle WebAPI response: " + ex.getMessage());
-                DialogHelper.showDialogNotCancelable(new DialogConfig(adapter.context, "服务器繁忙", "请重试", "好"), null);
+                if(settled){
+                    // the vote is recorded or an undo is already pending, so leave it in place
+                    DialogHelper.showDialogNotCancelable(new DialogConfig(adapter.context, "服务器繁忙", "请重试", "好"), null);
+                } else {
+                    // the server never confirmed the vote, so undo it like a network error
+                    DialogHelper.showDialogNotCancelable(new DialogConfig(adapter.context, "服务器繁忙", "请重试", "好"),
+                        new ErrorDismissCallback(this, item, currentUserVoteIndex));
+                }
             }
     }
+
+    /**
+     * The voted item is gone, so there is nothing to undo. Reload the stage so the list shows the
+     * server's state, whatever became of the vote.
+     */
+    private void resyncMissingItem(Exception e){
+        if(e != null){
+            DialogHelper.showDialogNotCancelable(new DialogConfig(adapter.context, "服务器繁忙", "请重试", "好"), null);
+        }
+        try{
+            adapter.reloadVindicateData(type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.d("Exception", "Failed to reload vindicate data: " + ex.getMessage());
+        }
+    }
 }
